On the mobile verification screen, a dropped connection often leaves the user with a message and nothing to tap. This happens when a PIN request, the PIN check, or the login that follows a verified PIN fails. The last case is the worst, because the PIN has already been accepted. The "SMS could not be sent" message does offer a retry, but during account verification it sends the wrong kind of request. Each of these failures should offer a retry that repeats the step that failed. Messages supplied by the server should stay as they are, without a retry.

This screen has two entry modes. Ordinary sign-in opens it with `newInstance()`, and the user-name sign-in opens it with `newInstance(1)` to verify an existing account. The second mode runs a chain of requests: ask for a PIN, verify the PIN, then log in with the credentials held in `credentialState`. Any of the three can fail on a poor connection, and I want each failure to offer a way to repeat that step.

Today the generic branches do not do that. When `mobilePinVerifyState` reports an error that matches none of the known codes, the code picks either the message of an `HttpSecurityException` or `network_connect_in_error`, and shows it without any action. The generic branch for PIN requests makes the same choice and also ends in a plain `showMessage(errorMessage)`. The `customerState` error branch does likewise, with `err_general` as its fallback text.

The `customerState` case matters most on the from-1 path. The success branch of `mobilePinVerifyState` calls `loginWithCredentials` straight away, so by the time that login fails the PIN has already been accepted. If the user has to submit the form again, the same PIN is verified a second time, and the server probably refuses a PIN that is already used. The useful retry here repeats only the credential login.

There is also one retry that does exist but is wrong in one mode. The branch for "SMS could not be sent" passes an action that always calls `requestSmsCode()`. The icon in the PIN field behaves differently: when `fromSource == 1` it calls `sendMobilePin` with the account name from `credentialState` and returns before the generic call. So during account verification the first request and its retry are different requests, and the retry does not ask for a PIN for the account being verified.

The cause is that the choice between the two PIN requests lives only inside the icon listener. I move it into `requestPinForEntrySource()` and let the icon, the existing retry and the new retries all call it. I could repeat the `fromSource == 1` check in each retry action instead, but then the next retry could miss the check again. With a single function, a retry always takes the same route as the icon.

I also want a single rule for which failures offer a retry. An `HttpSecurityException` carries a message from the service that is meant to be shown as it is, and it is probably a refusal. Repeating a refused login at once is unlikely to help and might count against the account. So `showRequestFailure` shows that message without an action, and shows the fallback text in every other case, with the retry label when a retry is given. This helper also replaces the three separate copies of the type check in these branches.

The retry parameter of `showRequestFailure` is nullable because of `customerState`. Its success branch already distinguishes the from-1 path, and in ordinary sign-in there may be no stored credentials to log in with. There I pass null, so a failure still shows `err_general` with no action, exactly as now. On the from-1 path I pass `retryCredentialLogin`.

The progress overlay needs some care in that retry. On the first attempt, the overlay is raised by the LOADING state of the PIN check, and the success branch leaves it up while the credential login runs. The `customerState` error branch then dismisses it. A retry that only called `loginWithCredentials` would probably run with no sign of progress and leave the form open to taps. `retryCredentialLogin()` therefore shows the overlay itself before it logs in. A snackbar action could in principle fire when the fragment has no activity, so the function returns early in that case instead of calling `requireActivity()`.

The other retries need no such step. The PIN check shows the overlay on its own LOADING state, and the handler for PIN requests probably does the same, which is worth confirming while testing. The retry of the PIN check reads the account from `credentialState` with the same `!!` style of access used for the other account requests. It probably sends whatever PIN the view model holds when the user taps retry, so a digit corrected in the meantime is taken into account.

One more place belongs to this. In `onActivityResult`, request code 100 with result 100 shows `network_connect_in_error` and stops there. The neighbouring branch for `RESULT_OK` starts the PIN countdown, so this result most likely ends a risk challenge that belongs to a PIN request. Repeating the PIN request is the natural retry, and it has to respect the entry source as well, so the action there is `requestPinForEntrySource()`. The comment above the method has to mention the retry too.

As a first example, take an account verification for the account `user01` with error code 20002 on the PIN request. Under the present lines, tapping retry calls `requestSmsCode()`, and `user01` is never passed on. Under the new lines, the same tap calls `sendMobilePin("user01")`, which is what the icon does. In ordinary sign-in, where `fromSource` is 0, both versions call `requestSmsCode()`, so nothing differs there.

As a second example, suppose the PIN is accepted and `customerState` then becomes ERROR with an `IOException`. Today the user sees `err_general` and the overlay disappears. With the change, the same text appears with a retry action, and tapping it shows the overlay and calls `loginWithCredentials` with the stored account and password, without a second call to `verifyMobilePin`. If the throwable is an `HttpSecurityException` with the message "Account locked", both versions show "Account locked" and offer no action.

I considered remembering that the PIN was accepted, so that the submit button itself could skip verification. That would need a flag which is cleared whenever the PIN, the account or the view changes, and a stale flag would be worse than the present gap. The limitation that remains is that once the message is gone, the submit button verifies the PIN again, as it does now. I accept that for this step.

Tests should pin down the mapping from failure to repeated call. With `from` set to 1, the retry after code 20002, the retry after a generic PIN request failure and the retry after result 100 should each call `sendMobilePin` with the stored account and never `requestSmsCode`; with `from` 0 it should be the reverse. A failed credential login on the from-1 path should retry `loginWithCredentials` only, with the overlay visible again. An `HttpSecurityException` should show its own message without an action in all three handlers, and a `customerState` failure in ordinary sign-in should offer no retry.

@@ -218,8 +218,7 @@
             resource?.let {
                 when (it.status) {
                     State.SUCCESS -> {
-                        val accountInfo = signInViewModel.credentialState.value
-                        mobileViewModel.loginWithCredentials(accountInfo?.first, accountInfo?.second)
+                        loginWithStoredCredentials()
                     }
                     State.LOADING -> ProgressOverlay.showProgressOverlay(requireActivity())
                     State.ERROR -> {
@@ -237,15 +236,13 @@
                         } else if (errorBody?.code == VerifyAccountError.THE_ATO_SYSTEM_DETECTION_HAS_RISKS.code) {
                             binding.root.showMessage(getString(R.string.error_83000))
                         } else {
-                            val throwable = it.throwable
-                            // An HttpSecurityException carries a message to show as-is, and any
-                            // other failure shows the generic network text.
-                            val errorMessage = if (throwable is HttpSecurityException) {
-                                throwable.message
-                            } else {
+                            // The PIN was not checked, so the retry repeats the check itself.
+                            showRequestFailure(
+                                it.throwable,
                                 getString(R.string.network_connect_in_error)
+                            ) {
+                                mobileViewModel.verifyMobilePin(signInViewModel.credentialState.value!!.first)
                             }
-                            binding.root.showMessage(errorMessage)
                         }
                     }
                     else -> {
@@ -275,12 +272,12 @@
                         ProgressOverlay.dismissProgressOverlay(requireActivity())
                     }
                     State.ERROR -> {
-                        val throwable = it.throwable
-                        if (throwable is HttpSecurityException) {
-                            binding.root.showMessage(throwable.message)
-                        } else {
-                            binding.root.showMessage(getString(R.string.err_general))
-                        }
+                        // On the from-1 path the PIN is already accepted here, so the retry repeats
+                        // only the credential login. Other sources have no stored credentials to
+                        // log in with and get no retry.
+                        val retry: (() -> Unit)? =
+                            if (fromSource == 1) this::retryCredentialLogin else null
+                        showRequestFailure(it.throwable, getString(R.string.err_general), retry)
                         ProgressOverlay.dismissProgressOverlay(requireActivity())
                     }
                     else -> {
@@ -424,17 +421,8 @@
             codeInput.run {
                 eventChangeListener = object : IconActionListener {
                     override fun onIconAction(action: InputIconAction) {
-                        // On the from-1 path the PIN goes to the account in credentialState, and
-                        // the return stops the generic requestSmsCode below from also firing.
-                        if (action == InputIconAction.REQUEST_PIN && fromSource == 1) {
-                            mobileViewModel.sendMobilePin(
-                                signInViewModel.credentialState.value?.first!!
-                            )
-                            return
-                        }
-
                         if (action == InputIconAction.REQUEST_PIN) {
-                            mobileViewModel.requestSmsCode()
+                            requestPinForEntrySource()
                         }
                     }
                 }
@@ -522,17 +510,16 @@
                             this.getString(R.string.send_sms_error),
                             getString(R.string.retry)
                         ) {
-                            mobileViewModel.requestSmsCode()
+                            requestPinForEntrySource()
                         }
                     }
                     else -> {
-                        val throwable = resource.throwable
-                        val errorMessage = if (throwable is HttpSecurityException) {
-                            throwable.message
-                        } else {
-                            this.getString(R.string.network_connect_in_error)
+                        showRequestFailure(
+                            resource.throwable,
+                            getString(R.string.network_connect_in_error)
+                        ) {
+                            requestPinForEntrySource()
                         }
-                        binding.root.showMessage(errorMessage)
                     }
                 }
             }
@@ -588,14 +575,58 @@
     }
 
     /**
-     * Only request code 100 is handled: result 100 shows the network error, and RESULT_OK restarts
-     * the PIN countdown.
+     * Requests a PIN in the way the entry source needs. On the from-1 path the PIN goes to the
+     * account in credentialState, and any other source uses the generic SMS request. The PIN icon
+     * and every PIN retry go through here, so a retry always repeats the original request.
+     */
+    private fun requestPinForEntrySource() {
+        if (fromSource == 1) {
+            mobileViewModel.sendMobilePin(signInViewModel.credentialState.value?.first!!)
+        } else {
+            mobileViewModel.requestSmsCode()
+        }
+    }
+
+    private fun loginWithStoredCredentials() {
+        val accountInfo = signInViewModel.credentialState.value
+        mobileViewModel.loginWithCredentials(accountInfo?.first, accountInfo?.second)
+    }
+
+    /**
+     * The first credential login runs under the overlay raised by the PIN check. That overlay is
+     * gone after a failure, so a retry has to show it again. Nothing happens while detached.
+     */
+    private fun retryCredentialLogin() {
+        val host = activity ?: return
+        ProgressOverlay.showProgressOverlay(host)
+        loginWithStoredCredentials()
+    }
+
+    /**
+     * An HttpSecurityException carries a message to show as-is, and it gets no retry. Any other
+     * failure shows the fallback text, with a retry action when one is given.
+     */
+    private fun showRequestFailure(throwable: Throwable?, fallback: String, retry: (() -> Unit)?) {
+        if (throwable is HttpSecurityException) {
+            binding.root.showMessage(throwable.message)
+        } else if (retry != null) {
+            binding.root.showMessage(fallback, getString(R.string.retry), retry)
+        } else {
+            binding.root.showMessage(fallback)
+        }
+    }
+
+    /**
+     * Only request code 100 is handled: result 100 shows the network error with a retry that
+     * requests the PIN again, and RESULT_OK restarts the PIN countdown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogSink.d("onActivityResult $requestCode , $resultCode")
         if (requestCode == 100 && resultCode == 100) {
-            binding.root.showMessage(getString(R.string.network_connect_in_error))
+            showRequestFailure(null, getString(R.string.network_connect_in_error)) {
+                requestPinForEntrySource()
+            }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
                 binding.codeInput.startPinTimer()
